The desktop lyrics overlay always stays up until the start of the next day unless someone closes it. Code that shows it should be able to ask for a shorter stay, such as half an hour, with midnight remaining the latest limit and the default. Closing the overlay must also drop its pending automatic hide, so an old countdown can neither close an overlay opened later nor repeat the hide message.

When the service is not yet running, `showLyrics` starts it and launches a coroutine that sleeps until the start of the next day and then calls `hideLyrics`. That delay comes only from `Calendar`, so a caller has no say in it. The same calculation also appears twice, once for the log line and once for the real delay. A configurable time added only to the second calculation would leave the log reporting the wrong value.

I give `showLyrics` an optional `hideAfterMillis` whose default is `Long.MAX_VALUE`, and take the smaller of it and the time left until midnight. The default keeps the existing `showLyrics()` calls, such as those from the home view model and the music action receiver, compiling and hiding at midnight as they do now. I prefer a cap to a full override because hiding at the day change is the existing rule, and a request for less time should not become a way around it. The delay is then computed once, and the log line prints that same value.

The launched coroutine is not kept anywhere today, so `hideLyrics` cannot stop it. With midnight as the only target this does limited harm: a leftover timer fires at midnight and repeats the hide, including its toast. With shorter times it would be a real fault. Suppose the overlay is shown at 22:00 for 30 minutes, closed at 22:05 and shown again at 22:10 with the default. The first timer would close the second overlay at 22:30. I therefore keep the `Job` in `autoHideJob` and cancel it in `hideLyrics`. I also cancel it just before launching a new one, because the service can probably be stopped by the system without `hideLyrics` ever running. When the timer itself calls `hideLyrics`, it cancels its own job, which is safe because `delay` has already returned and `hideLyrics` does not suspend.

Take a call at exactly 22:00:00.000 on an ordinary day. Midnight is 7,200,000 ms away, and the present code waits that long whatever the caller wants. With `hideAfterMillis` set to 1,800,000 the new code waits 1,800,000 ms and hides at 22:30, while a plain `showLyrics()` still waits 7,200,000 ms. At 23:50 the same half-hour request is cut to 600,000 ms, so the overlay closes at midnight. A zero or negative value makes `delay` return at once, so the overlay is hidden straight away.

The requested time applies only when this call starts the overlay. If the overlay is already up, its running countdown stays as it is, and the KDoc says so. Without overlay permission nothing is started, so the time is not used either. A test with a controlled main dispatcher should pin down the shorter time, the midnight cap and the default. It should also check that hiding and showing again leaves only the newer countdown active.

@@ -26,6 +26,7 @@
 import com.raldanor.musicplayer.ui.britevia.LyricsDesktopService
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,9 +72,18 @@
         context.stopService(Intent(context, LyricsDesktopService::class.java))
         MusicPreferences.lyricsDesktopHasLocked = false
         lockState.postValue(false)
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
-    fun showLyrics() {
+    /** The pending automatic hide of the overlay, if one is scheduled. */
+    private var autoHideJob: Job? = null
+
+    /**
+     * Shows the overlay and hides it again after hideAfterMillis, or at the start of the next day
+     * if that comes first. The time is ignored when the overlay is already up.
+     */
+    fun showLyrics(hideAfterMillis: Long = Long.MAX_VALUE) {
         if (DeviceSettings.hasOverlayPermission()) {
             val serviceName = LyricsDesktopService::class.java.name
             var isRunning = false
@@ -92,27 +102,22 @@
             if (!isRunning) {
                 showing.postValue(true)
                 context.startService(Intent(context, LyricsDesktopService::class.java))
-                MainScope().launch {
-                    // This block only logs the remaining time; the block below computes the same
-                    // delay again for use.
-                    Calendar.getInstance().let {
-                        it[11] = 0
-                        it[12] = 0
-                        it[13] = 0
-                        it.add(5, 1)
-                        logDebug(
-                            "hideLyricsTime:${(it.timeInMillis - System.currentTimeMillis()).formatTimeAuto()}",
-                            "LyricsDesktopController"
-                        )
-                    }
-                    // Hide automatically at the start of the next day
-                    val hideDelay = Calendar.getInstance().let {
+                autoHideJob?.cancel()
+                autoHideJob = MainScope().launch {
+                    val untilMidnight = Calendar.getInstance().let {
                         it[11] = 0
                         it[12] = 0
                         it[13] = 0
                         it.add(5, 1)
                         it.timeInMillis - System.currentTimeMillis()
                     }
+                    // Hide automatically at the start of the next day, or earlier if the caller
+                    // asked for a shorter time
+                    val hideDelay = minOf(hideAfterMillis, untilMidnight)
+                    logDebug(
+                        "hideLyricsTime:${hideDelay.formatTimeAuto()}",
+                        "LyricsDesktopController"
+                    )
                     // Suspends for the computed time, then hideLyrics toasts, stops the service
                     // and clears the lock.
                     delay(hideDelay)
